Leaving the full-screen exercise video while it is still loading or rebuffering hands a paused state back to the small screen, although the user never paused. This happens with both the back press and the mini-screen icon, and it is most likely on a slow connection or just after a seek.

A video that was meant to be playing should be handed back as playing, even if it is only waiting for data at that moment. A video that the user paused, that has finished or that has failed should still be handed back as paused.

Both ways out of the full screen, the BackHandler and the click on the mini-screen icon, call navigateToSmallScreen with exoPlayer.isPlaying as the playing flag. That looks right from the name, but isPlaying in Media3 answers a narrow question: is the position advancing at this instant? It is true only when playWhenReady is true, the playback state is STATE_READY and nothing suppresses playback. While the player waits for data the state is STATE_BUFFERING, so isPlaying is false even though the user has asked for playback and never pressed pause.

The handoff needs the other question answered: should the next player carry on? On the reading side of this screen, the stored flag decides whether play() is called after the seek. The small screen probably treats the flag the same way, which still has to be checked there. If so, a false value written during a short stall becomes a lasting pause: the new player loads, reaches the position and sits there until the user presses play.

Take a video at 12000 ms that is rebuffering, with playWhenReady true and the state STATE_BUFFERING. Under the present lines exoPlayer.isPlaying gives false, so the handoff says position 12000 and not playing. With the new check playWhenReady is true and the state is one from which playback can continue, so the handoff says position 12000 and playing. The same difference shows up when the user opens the full screen and goes straight back before the first frames are ready.

Passing exoPlayer.playWhenReady directly is the obvious short fix, but it goes too far. The player leaves playWhenReady true when a video runs to its end. For a 90000 ms video that has finished, isPlaying gives false today, while bare playWhenReady would give true with position 90000. The receiving player would then be told to play from the very end. A finished video should go back as not playing, as it does now.

A playback error is similar. The player drops to STATE_IDLE after a fatal error, and playWhenReady can still be true. Today that is handed over as not playing, and I see no reason to make the small screen start a failed video by itself. So I accept only STATE_BUFFERING and STATE_READY and combine that with playWhenReady. Naming the two acceptable states is clearer than excluding the other two, and it covers both the finished and the failed case. A user pause needs no special handling, because it clears playWhenReady and the result is false in every state.

One more case changes in principle. If playback is ready but temporarily suppressed, for example by a transient loss of audio focus in a player that manages focus, isPlaying is false and the new check is true. That matches the intent, since the user has not paused there either. It probably does not arise with this player, but the result would be reasonable if focus handling were turned on later.

The two exits repeat the same call with the same six arguments, which is why both carry the same mistake. Correcting the flag in each would work, but the next change to the snapshot could then easily reach only one of them. I would rather have one local function, returnToSmallScreen, inside the composable, where context, exoPlayer, prefVidoPlayerData and activity are already in scope. The BackHandler and the icon both call it. It keeps the activity?.run form, so with a null activity the back press is still consumed and nothing else happens, and the icon click still does nothing.

The state check itself goes into a small private function, isPlaybackWanted, which takes a Player. It holds no Compose code, so the rule stands in one place with its reason next to it. I leave the signature of navigateToSmallScreen alone, because it is public and other code may call it. Its isPlaying parameter keeps its name and type, and the KDoc now says what the value should mean. The stored preference entries are not touched either, so a reader of the handoff needs no change; only the value of the flag differs, and only in the cases above.

The comment beside the restoring play() call deserves a sentence too. Calling play() on a player that has just been prepared sets playWhenReady, but isPlaying does not become true until enough of the video is loaded. That gap is where this bug comes from, and a reader who knows it is less likely to put isPlaying back into the handoff.

A test should pin down the rule over playWhenReady and the playback state. With playWhenReady true, STATE_BUFFERING and STATE_READY must give true, while STATE_ENDED and STATE_IDLE must give false. With playWhenReady false, all four states must give false. By hand, it is worth throttling the network, leaving during a stall once by back press and once by the icon, and checking that the small screen resumes by itself; then pausing, leaving again, and checking that it stays paused.

@@ -86,7 +86,8 @@
 /**
  * Saves the player snapshot first and only then finishes the activity. SharedPreferences updates
  * its in-memory values at once, even though apply() writes to disk later, so a reader in the same
- * process sees the new state straight after finish.
+ * process sees the new state straight after finish. The isPlaying flag tells the small screen
+ * whether to carry on playing, so it should be true for a video that is only waiting for data.
  */
 fun navigateToSmallScreen(
         context: Context,
@@ -121,7 +122,8 @@
                         seekTo(prefVidoPlayerData.currentDuration)
                     }
                     // Without a stored playing flag the player stays paused at the restored
-                    // position.
+                    // position. With it, play() only asks for playback: the player's own isPlaying
+                    // stays false until enough of the video is buffered.
                     if (prefVidoPlayerData.isPlaying) {
                         play()
                     }
@@ -135,18 +137,24 @@
         }
     }
 
-    // Always consumes the system back press. With a null activity nothing else happens.
-    BackHandler(true) {
+    // The single way back to the small screen, shared by the back press and the mini-screen icon
+    // so that both hand over the same snapshot. Does nothing with a null activity.
+    fun returnToSmallScreen() {
         activity?.run {
             navigateToSmallScreen(
                 context,
-                exoPlayer.isPlaying,
+                isPlaybackWanted(exoPlayer),
                 exoPlayer.currentPosition,
                 exoPlayer.volume,
                 prefVidoPlayerData.videoUrl,
                 activity
             )
         }
+    }
+
+    // Always consumes the system back press. With a null activity nothing else happens.
+    BackHandler(true) {
+        returnToSmallScreen()
     }
 
     // Compose copies of the player state, written only by the listener below, so the icons
@@ -210,16 +218,7 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .clickable {
-                            activity?.run {
-                                navigateToSmallScreen(
-                                    context,
-                                    exoPlayer.isPlaying,
-                                    exoPlayer.currentPosition,
-                                    exoPlayer.volume,
-                                    prefVidoPlayerData.videoUrl,
-                                    activity
-                                )
-                            }
+                            returnToSmallScreen()
                         }
                         .size(28.dp),
                 tint = Color.White
@@ -244,6 +243,18 @@
 }
 
 /**
+ * Tells whether playback should carry on after the handoff. Player.isPlaying does not answer this,
+ * because it is false while the player buffers even though the user has not paused. playWhenReady
+ * alone does not either, because it can stay true after the video has ended or failed.
+ */
+private fun isPlaybackWanted(player: Player): Boolean {
+    val canContinue = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+
+    return player.playWhenReady && canContinue
+}
+
+/**
  * Keys and file name must match getPrefVideoPlayer. Each call overwrites all four values.
  */
 private fun setPrefVideoPlayer(context: Context, isPlaying: Boolean, currentDuration: Long, videoUrl: String, currentVolume: Float) {
